When the report server does not answer, sending a report waits for as long as the platform's own connect limit allows, and the application has no way to shorten that. Let an application set how long, in milliseconds, a report may wait for its connection before it is given up. Applications that set nothing must keep today's behaviour, so that slow networks do not start losing reports.

Today `sendData` opens its connection with `new Socket(host,port)`. That constructor resolves the host and connects in one step, and it takes no time limit. If the server refuses the connection, the failure comes back quickly. If packets to it are silently dropped, the call blocks until the operating system gives up, which can take a long while on a mobile network. `ReportTask` calls `sendData` at the end of its work and ignores the result, so nothing useful is gained by the wait. Each report probably runs on its own thread, so several reports against a dead server would each hold a thread and a socket for that time.

The sender already takes a tuning value through `setSampleRate`, so a second setter, `setConnectTimeout`, fits the way this class is configured. I prefer it to an extra parameter on `sendData`, because the task that calls it would then have to know the value and pass it along. I also avoid picking a fixed limit. Any number I chose would drop some reports that get through today on a slow link, and that decision belongs to the application.

The constructor that connects offers no timeout, so the limited case needs an unconnected `Socket` followed by `connect` with an `InetSocketAddress`. I keep the old constructor for the case without a limit and do not route both through `connect`. `InetSocketAddress` holds a single resolved address, while some platform versions of the constructor may try several, and callers who set nothing should not notice a difference there. With a limit set, only that one address is tried, which I accept for an opt-in setting. In the limited case the variable must be assigned before `connect` runs, so that the cleanup can still close the socket when connecting fails.

With the setter never called, the value is 0 and `sendData` runs `new Socket(host,port)` as now. With `setConnectTimeout(3000)` and a host that drops packets, the present lines wait for the system limit, while the new ones get a `SocketTimeoutException` after about 3000 milliseconds. That is an `IOException`, so it should be handled like any other failed connection. A value of -1 would make `connect` throw an `IllegalArgumentException`, so I treat everything at or below zero as no limit. The sender is shared, so the value could change during a send; I read it once into a local so that the check and the call agree. The limit covers only the connect: looking up the host name and writing the packet are not bounded by it, and the setter's comment should say so.

A test should pin down that a local listener receives the same bytes with no limit set, with 3000 and with -1. A second one should check that a short limit against an address that never answers makes `sendData` return soon after the limit. That case depends on the network it runs in, so it needs a carefully chosen target.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -96,6 +97,20 @@
         this.sampleRate=sampleRate;
     }
 	/**
+	 * Connect limit in milliseconds used by sendData; the default of 0 leaves the wait to the
+	 * platform.
+	 */
+	private int connectTimeout=0;
+	/**
+	 * Limits how long a report waits for its connection. Resolving the host name and writing the
+	 * packet are not covered by the limit.
+	 * @param connectTimeout milliseconds; 0 or less means no limit of our own
+	 */
+    public void  setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout=connectTimeout;
+    }
+	/**
 	 * Writes type and length as little-endian shorts, then the value. The buffer is 4+length
 	 * bytes, so length must be 4 to hold exactly 8 bytes; type 3101 with value 5 gives 1D 0C 04 00
 	 * 05 00 00 00.
@@ -131,7 +146,17 @@
 	{
 		Socket socket = null;
 		try {    
-        	socket =new Socket(host,port);    	
+        	int timeout=connectTimeout;
+        	if (timeout>0)
+        	{
+        		// Assigned before connecting, so that finally closes the socket when connect fails.
+        		socket =new Socket();
+        		socket.connect(new InetSocketAddress(host,port),timeout);
+        	}
+        	else
+        	{
+        		socket =new Socket(host,port);
+        	}
         	OutputStream output=socket.getOutputStream();    	
             output.write(buff);    	
             output.close();
